The start writes target/screens/home.png and reports it as written, but neither can be trusted when something goes wrong. If the start fails before the picture is made, the home.png of an earlier run stays in place and passes for the current screen. If encoding the PNG fails, the run still says the screen was written and carries on. An empty or cut-off file can also be left under that name. A home.png found after a start should always be a complete picture from that start, and a picture that cannot be produced should fail the run.

The point of this start is the picture: someone runs it and then opens target/screens/home.png to see what Home looks like. So the file has to mean something by being there. Today it does not, because the code only touches it late, after the stand-in is up, the app has started, Home has been waited for and the window has been drawn.

The first cause is that nothing clears the old result. Say an earlier run left a good home.png and in this run the wait for the home fragment gives up, probably with an exception. Under the present lines the start ends there and the old picture is still in the folder, with nothing about it to show that it is from another run. With the new lines the file is removed as the very first step, so the same failure leaves no home.png, which is the honest answer.

The second cause is the encoding call. Bitmap.compress reports failure through its boolean result, and the present code drops that result. Take a window of 320 by 470 for which compress returns false. The present lines close the stream and go on to print "screen 320x470 written to target/screens/home.png", though the file may be empty or cut short. With the new lines the false result becomes an IOException saying the screen could not be encoded as PNG, so the "written" line is never reached and the test fails.

The third cause is that the output stream opens the final name directly. Opening it creates or empties home.png before a single byte of the picture exists, so any failure after that point leaves a broken file under the name people look at. Removing the old file at the beginning does not help here, since the broken one comes from the current run. I therefore write under a neighbouring name, home.png.part, and move it to home.png only after the stream has been closed without trouble.

I did consider encoding into memory, checking the result and then writing the bytes out in one go. That settles the ignored result, but a full disk during the write would still leave part of a picture under the real name. Deleting home.png in a catch block would also work, yet it needs care to cover both the false result and every exception. Writing beside the target and moving covers all of them in one way, and a finally clause clears the partial file whether the move happened or not.

The removal goes before the stand-in is started, not just before the drawing. Placed later, it would miss exactly the failures that matter most: the ones in starting the app and in waiting for Home. Being first also means that if the old picture cannot be deleted, the run stops at once with that as its cause and no server has been started for nothing. On a fresh checkout, where the folder does not exist yet, deleteIfExists simply finds nothing and the start goes on as before.

The folder is handled a little differently too. At present the result of mkdirs is ignored, and a missing folder shows up as a failure to open the stream. Files.createDirectories accepts a folder that is already there and throws when it cannot make one, so the error names the real problem. Since the old picture is gone by then, the move has nothing to replace in the ordinary case; I still let it replace an existing file, so that a home.png put there in the meantime by a second start does not make this one fail on the final step.

For a run that goes well nothing a reader relies on changes: the picture has the same path and the same PNG settings, and the "written" line keeps its text, because I leave that print alone. What does change is that an encoding failure now ends the test. In that case AppHarness.stopCms at the end of start is not reached, which is already so today when the output stream cannot be opened. I leave that as it is, since it is a separate matter from whether the picture can be trusted. The class comment should say what a home.png now stands for, as that is the promise people will use.

This class is itself the test, so the sharper check lives in it: a false result from compress has to fail the start. Worth trying by hand are two cases. With an old home.png in place and a start that cannot get as far as Home, the folder should hold no home.png afterwards. After a good start it should hold home.png and no home.png.part.

@@ -14,8 +14,12 @@
 
 import com.galvitia.sp_setia.R;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,14 +32,22 @@
  * The start (mvn -q test -Dtest=Launch): the host's part only. Starts the content-server
  * stand-in, points the app at it, starts SplashActivity, runs until Home shows the server's
  * banners and featured properties, writes the screen to target/screens/home.png and prints
- * what it shows.
+ * what it shows. The picture of an earlier run is removed first and the new one appears only
+ * when it is complete, so a home.png found after a start is always a whole picture from that
+ * start. A picture that cannot be written fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Where the picture of the home screen goes, relative to the project folder. */
+	private static final Path SCREEN = Paths.get("target/screens/home.png");
+
 	@Test
 	public void start() throws Exception {
+		// Before anything that can fail, so that a failed start does not leave the picture of an
+		// earlier run behind as if it were its own.
+		Files.deleteIfExists(SCREEN);
 		System.out.println("content server: " + AppHarness.startCms().baseUrl());
 		MyActivity activity = AppHarness.startApp();
 		HomeFragment home = AppHarness.waitFor(() -> MyActivity.homeFragment);
@@ -55,13 +67,7 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// Creates the folder if it is missing. The result is ignored, and if the folder cannot be
-		// made the stream below fails.
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/home.png")) {
-			// PNG is lossless, so the quality argument has no effect.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreen(screen);
 
 		System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to target/screens/home.png");
 		System.out.println("title: " + ((TextView) activity.findViewById(R.id.txt_module)).getText());
@@ -70,6 +76,29 @@
 		System.out.println("featured properties: " + home.productNames);
 		System.out.println("tutorial overlay shown: " + home.rootView.findViewById(R.id.rl_tutorial).isShown());
 		AppHarness.stopCms();
+	}
+
+	/**
+	 * Writes the picture under a temporary name and moves it to SCREEN once it is complete, so
+	 * that a failure on the way never leaves an empty or cut-off home.png.
+	 */
+	private static void writeScreen(Bitmap screen) throws IOException {
+		// Creates the folder if it is missing, and throws if it cannot be made.
+		Files.createDirectories(SCREEN.getParent());
+		Path partial = SCREEN.resolveSibling(SCREEN.getFileName() + ".part");
+		try {
+			try (OutputStream out = Files.newOutputStream(partial)) {
+				// PNG is lossless, so the quality argument has no effect. A failure is reported
+				// by the result, not by an exception.
+				if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("could not encode the screen as PNG for " + SCREEN);
+			}
+			// Only after the stream is closed, when all of the picture is in the file.
+			Files.move(partial, SCREEN, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Gone already after a successful move, so this only clears up after a failure.
+			Files.deleteIfExists(partial);
+		}
 	}
 
 	private static List<String> storedLinks(int set) {
